When the account server answers with a non-success return code, for example for an expired or revoked token, the previously stored current account stays in place. A host that wants the rejection to end the old session has no way to ask for that. Hosts should be able to opt in through a system property, like the server URL, so that a rejected reply clears the stored account. The default behaviour should not change.

Today the response handler in postAccountRequest parses the reply and calls setCurrentAccount only when getReturnCode equals ResultCode.SUCCESS. Every other code falls through to callback.onSuccess and leaves currentAccount untouched. That is deliberate, and the existing test relies on it: it fetches with a good code, then with "no-such-code", and asserts that getCurrentAccount still returns the same record. For a host that treats a server rejection as "this user is no longer signed in", the old record outlives the rejection. Nothing in the class lets the host choose otherwise, short of calling clearCurrentAccount from its own listener on every failure. That is also wrong, because the listener cannot tell a server rejection from a transport error.

The class already has one switch of this kind: SERVER_URL_PROPERTY, a system property that hosts set before making requests. I am adding a second public constant, CLEAR_ON_REJECT_PROPERTY, named "gaia.account.clearOnReject", and reading it with Boolean.getBoolean inside the non-success branch. I prefer this to a new parameter on fetchAccount or postAccountRequest. A parameter would mean overloads threaded through both methods, and callers would have to change. The property keeps every existing call compiling unchanged and matches how hosts already configure this class. The property is read on each response rather than cached in a static, so a host or test can flip it at runtime.

The edge cases are about which failures count as a rejection. Only a reply that parsed and carries a non-success code clears the account. A null response, a parse failure (tryParseAccount returns null, so reading the return code throws and control ends in the catch block), and onFailure from the transport all leave currentAccount as it is, because none of them reaches the new branch. A success reply still replaces the record whatever the property says. Boolean.getBoolean is true only for the text "true", compared case-insensitively. Unset, empty or any other value keeps today's behaviour. The callback still receives onSuccess with the parsed info, so fetchAccount still turns the rejection into listener.onFail with the server's code and message. I also have to correct the comment on currentAccount, which says the field is only reset by clearCurrentAccount, and the comment above the branch.

Example: with the property unset, a success reply followed by a reply whose return code is not ResultCode.SUCCESS leaves getCurrentAccount returning the first record. The existing assertSame keeps passing. With the property set to "true", the same sequence leaves getCurrentAccount returning null after the second reply. A request that fails in transport leaves the first record in place either way.

A new test should set the property, perform the good fetch and then the unknown-code fetch, assert that getCurrentAccount is null, and clear the property afterwards. A second case should show that a transport failure does not clear the account even with the property set.

@@ -25,8 +25,15 @@
     public static final String SERVER_URL_PROPERTY = "gaia.server.url";
 
     /**
+     * System property that, when set to "true", makes a parsed reply with a non-success return code
+     * drop the current account instead of keeping the previous one. Unset keeps the previous one.
+     */
+    public static final String CLEAR_ON_REJECT_PROPERTY = "gaia.account.clearOnReject";
+
+    /**
      * Static holder for the last account that came back with a success code. It is null until then
-     * and after clearCurrentAccount, and each later success replaces it whole.
+     * and after clearCurrentAccount, and each later success replaces it whole. When
+     * CLEAR_ON_REJECT_PROPERTY is "true", a reply with a non-success code also resets it to null.
      */
     public static EventRecord currentAccount;
 
@@ -67,18 +74,23 @@
                         // If parsing failed, userAccountInfo is null and reading its return code
                         // throws, so control lands in the catch block and ends in onFail.
                         UserAccountInfo userAccountInfo = parseAccount(response.toString());
-                        // Only a success return code replaces the current account; any other code
-                        // leaves the previous account in place.
-                        if (userAccountInfo.getReturnCode() == ResultCode.SUCCESS.getCode()) setCurrentAccount( new EventRecord(
-                                userAccountInfo.getUserName(),
-                                userAccountInfo.getOpenId(),
-                                userAccountInfo.getRegType(),
-                                userAccountInfo.getChannelId(),
-                                userAccountInfo.getIdentityType(),
-                                userAccountInfo.getAge(),
-                                userAccountInfo.getAllowOnlineMinute(),
-                                userAccountInfo.getMobile(),
-                                userAccountInfo.getChannelUserInfo()));
+                        // Only a success return code replaces the current account. Any other code
+                        // leaves the previous account in place, unless CLEAR_ON_REJECT_PROPERTY is
+                        // "true", in which case the server's rejection also drops it.
+                        if (userAccountInfo.getReturnCode() == ResultCode.SUCCESS.getCode()) {
+                            setCurrentAccount(new EventRecord(
+                                    userAccountInfo.getUserName(),
+                                    userAccountInfo.getOpenId(),
+                                    userAccountInfo.getRegType(),
+                                    userAccountInfo.getChannelId(),
+                                    userAccountInfo.getIdentityType(),
+                                    userAccountInfo.getAge(),
+                                    userAccountInfo.getAllowOnlineMinute(),
+                                    userAccountInfo.getMobile(),
+                                    userAccountInfo.getChannelUserInfo()));
+                        } else if (Boolean.getBoolean(CLEAR_ON_REJECT_PROPERTY)) {
+                            clearCurrentAccount();
+                        }
                         // onSuccess fires for any parsed reply, including non-success return
                         // codes, so the callback has to inspect getReturnCode itself.
                         callback.onSuccess(userAccountInfo);
